The deposited cheques screen does not always show the latest result it is given. If a result with no cheques arrives while cheques are listed, the old cheques stay and the empty text never appears. A result that arrives while the view is not ready is lost, and a recreated view goes back to the result from the navigation arguments. Users can therefore see deposits that are out of date. For as long as the fragment instance lives, the screen should show the newest result it was given, and an empty result should show only the empty text.

The fragment has two sources of results: the navigation arguments, which onCreate copies into the result field, and the public function showDepositedCheques, which takes a DepositedCheques parameter. The parameter shadows the field and is never written back to it. The field therefore always holds the result from the arguments, whatever has been passed in since. That is the root of two of the three problems.

The first is the early return. When isViewReady() is false, showDepositedCheques returns before it does anything with its argument, so the result is gone. When onViewCreated runs later, it shows the field, which knows nothing of the dropped result. The second is view recreation. The adapter is a property of the fragment and outlives the view, so it may hold newer items, but onViewCreated passes the old field to showDepositedCheques again. If that old result has a count other than 0, its items go back into the adapter.

The third problem lies in how an empty result is treated. The items are only set when result.count != 0, and the empty text is only shown when adapter.itemCount == 0. These two checks do not agree once the adapter holds something. A count of 0 leaves the adapter as it is, the item count stays above 0, and neither branch runs. The call has no visible effect, although the caller has just said that there are no cheques.

Take a screen opened with a result of count 3, and assume one adapter item per cheque. A call with count 0 currently skips setItems, finds adapter.itemCount at 3 and leaves the three old cheques on screen. With the new code the same call stores the empty result, finds hasCheques false, makes the list invisible and shows the empty text. A later call with count 2 sets the items, makes the empty text invisible and makes the list visible again.

Now take the same screen, opened with count 3 and then given a result of count 5. If the view is destroyed and created again, the present onViewCreated sets the result of count 3 once more. In the new code the field already holds the result of count 5, so that one is rendered. The same holds if the result of count 5 arrives while isViewReady() is false: it is kept, and the next onViewCreated shows it.

I split storing from drawing. showDepositedCheques writes the field first and then calls a private renderResult only if the view is ready. onViewCreated calls renderResult directly, because the view exists at that point and there is nothing new to store. The public signature does not change, so callers compile as before. The existing test only asserts that the current screen is a DepositedChequesFragment, and the class name and its superclass stay the same.

For the empty case, the obvious alternative is to pass the empty result to adapter.setItems and let the adapter clear itself. I prefer not to, because the present code deliberately never does that, and whether setItems copes with a result of count 0 would still have to be checked in the adapter. Hiding the list needs no such assumption. The adapter may keep old items in the meantime, but they are not visible, and the next result with cheques goes through setItems before the list is shown again. I note this in the comment on the adapter property, since it would otherwise be surprising.

I set the list to View.INVISIBLE rather than View.GONE. The empty text is already hidden with makeInvisible, and the layout may position one view relative to the other, so keeping the list's space is the safer choice. For the list I assign visibility directly instead of using the imported helpers, because I only know that those work on the empty text.

One present behaviour is worth keeping: if the count is not 0 but the adapter still reports no items after setItems, the empty text appears. renderResult therefore checks adapter.itemCount as well as the count, and it checks after the items are set. In that case the list is now hidden too, which makes no visible difference to the cheques because it has none.

Storing early creates an ordering question in onCreate. A result could be passed to showDepositedCheques before onCreate runs, and an unconditional assignment from viewModel.depositedCheques would overwrite it. I therefore copy the argument only when the field is not yet initialized. The title and the account have no such second source, so they are still assigned unconditionally. What I do not cover is a new fragment instance, for example after a configuration change: it starts from the navigation arguments again, and persisting the newest result is a separate matter.

A test should pin down four cases: an empty result after a non-empty one hides the list and shows the empty text; a non-empty result after that reverses both; a result passed in before the view is ready appears once the view is created; and a result passed in later survives the view being destroyed and created again on the same instance. A fifth check, that the screen shows the result from the arguments when showDepositedCheques is never called from outside, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Shows the cheques deposited into an account. The title, the account and the results all come
+ * Shows the cheques deposited into an account. The title, the account and the first result come
  * from the navigation arguments. onCreate copies these into fields. onViewCreated then attaches
- * the adapter, sets the title, shows the results and fills in the account header. An empty-state
- * text appears whenever the adapter has no items.
+ * the adapter, sets the title, shows the newest result and fills in the account header. A result
+ * given to showDepositedCheques replaces the first one. An empty-state text takes the place of
+ * the list whenever the newest result has no cheques.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cheque
 
@@ -29,31 +30,54 @@
     private val binding by viewBinding(FragmentDepositedChequeBinding::bind)
     /**
      * The adapter belongs to the fragment, so each new list view gets this same adapter with the
-     * items it already holds.
+     * items it already holds. After an empty result these items are out of date, and the list
+     * stays hidden until a result with cheques replaces them.
      */
     private val adapter = DepositedChequesAdapter()
     private val viewModel by navArgs<DepositedChequesViewModel>()
     private var title = 0
     private lateinit var account: Account
     /**
-     * Both fields are set in onCreate, which runs before onViewCreated reads them.
+     * The newest result, whether or not a view has shown it yet. It starts as the navigation
+     * argument, and showDepositedCheques replaces it. Like the account, it is set by the end of
+     * onCreate, which runs before onViewCreated reads them.
      */
     private lateinit var result: DepositedCheques
 
     fun showDepositedCheques(result: DepositedCheques) {
-        // Returns without doing anything when the base class reports that the view is not ready.
-        if (!isViewReady()) return
+        // Kept even when the view is not ready, so that onViewCreated can show it later.
+        this.result = result
 
-        // A count of 0 does not clear the adapter, so any items already shown stay in place.
-        if (result.count != 0) {
-            binding.emptyText.makeInvisible()
+        if (isViewReady())
+            renderResult()
+    }
+
+    /**
+     * Shows the newest result in the current view, as either the list or the empty-state text.
+     */
+    private fun renderResult() {
+        // An empty result is not passed to the adapter. Hiding the list is enough, because the
+        // next result with cheques replaces the old items before the list is shown again.
+        val hasCheques = result.count != 0
+        if (hasCheques)
             adapter.setItems(result)
-        }
 
-        // Checked separately from the count. Example: if the count is 0 and the adapter holds
-        // nothing, the text appears. If the count is 3, the text is hidden and the items are set.
-        if (adapter.itemCount == 0)
-            binding.emptyText.show()
+        // The adapter is asked as well, so a list without any items never hides the text.
+        if (hasCheques && adapter.itemCount != 0)
+            showList()
+        else
+            showEmptyState()
+    }
+
+    private fun showList() {
+        binding.emptyText.makeInvisible()
+        binding.depositedChequeList.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        // Invisible rather than gone, so that the list keeps its space in the layout.
+        binding.depositedChequeList.visibility = View.INVISIBLE
+        binding.emptyText.show()
     }
 
     fun bindAccount() {
@@ -71,7 +95,9 @@
         // The navigation arguments are first read here, in onCreate.
         this.title = viewModel.title
         this.account = viewModel.account
-        this.result = viewModel.depositedCheques
+        // A result given to showDepositedCheques before this point is newer than the argument.
+        if (!this::result.isInitialized)
+            this.result = viewModel.depositedCheques
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +115,7 @@
         }
 
         view.setTitleById(title)
-        showDepositedCheques(result)
+        renderResult()
 
         bindAccount()
     }
